When the discover page fails to load, the no-network view appears and stays until the system sends a connectivity broadcast. If the connection comes back without such a broadcast, or the server failed only for a moment, the user has no way to try again short of leaving the screen. Tapping the no-network view should retry the page, and show a short hint instead when there is still no connection.

The listener set up in initWebView hides the WebView and shows mNetWork in onError. The only way back is progress reaching 100 with isError false. Today only these things start a new load after a failure: refreshWeb, which runs for a login, logout, refresh or login link; loadingNotifyBargain, for a bargain broadcast; the back key; and the CONNECTIVITY_ACTION branch of the receiver, which calls mWebView.reload(). A server error or a timeout on a network that is still connected never produces a connectivity broadcast, so the user is left on the no-network view. mNetWork is a plain LinearLayout and nothing in the fragment gives it a click listener.

I give mNetWork a click listener in initWebView, next to the other WebView callbacks, and have it call a small private method placed beside refreshWeb and loadingNotifyBargain. The method first asks the ConnectivityManager for the active network. ConnectivityManager and NetworkInfo are already imported, and Context.CONNECTIVITY_SERVICE needs nothing new. If there is no active network, or it is not connected, a retry would only fail again, so the method shows a short toast through showTs, in the same way the fragment already reports share errors, and leaves the views as they are. Otherwise it clears isError, as the connectivity branch does, and loads the page again.

For the reload itself I could call refreshWeb, but that also requests the settings again and always rebuilds the home URL with the token. That would throw away a bargain URL chosen by initWebView or loadingNotifyBargain, and it would also drop the page the user had gone to. Instead I use mWebView.reload(), as the connectivity branch does, so the page that failed is the one retried. If the WebView has no URL yet, which happens when the very first load failed before anything was committed, reload would do nothing. In that case I load webUrl, which still holds the token or bargain address that initWebView, refreshWeb or loadingNotifyBargain last built.

Two examples. On a connected network whose server briefly returned an error for the home page with a token, tapping the view today does nothing. With the change it clears isError and reloads that same home URL, and when progress reaches 100 the listener shows the WebView again. With flight mode on, tapping today again does nothing, and after the change the user sees the hint while the no-network view stays visible and no load starts. If getSystemService returns no manager, I treat that the same as having no network rather than risking a null dereference.

Nothing else changes. The connectivity branch, refreshWeb and the rules for first-visible loading stay as they are, and the listener only matters while mNetWork is visible. A test should check three things: a tap without a connection shows the hint and leaves mWebView hidden; a tap with a connection clears isError and calls reload when getUrl is set; and it calls loadUrl(webUrl) when getUrl is empty.

@@ -242,6 +242,29 @@
         }
     }
 
+    /**
+     * Retries the page after a failed load when the user taps the no-network view. Without an
+     * active connection it only shows a hint and keeps the no-network view visible. The failed
+     * page is reloaded; if the WebView has no URL yet, webUrl is loaded instead.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            showTs("网络不可用，请检查网络设置");
+            return;
+        }
+        isError = false;
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.loadUrl(webUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
     private long startClicktime;
 
     @Override
@@ -397,6 +420,14 @@
                 @Override
                 public void openFileChooser() {
                     showSelectAvatar();
+                }
+            });
+            // Tapping the no-network view retries the load instead of waiting for a connectivity
+            // broadcast.
+            mNetWork.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
                 }
             });
         }
